The cached child and dependency name lists can drift away from the actual node sets. If every child node of a node is removed, the node still reports the removed children's names, and it writes them out when serialised. If the node set changes but keeps its size, the old names are kept as well. One example is reading names from an element and then attaching the same number of real nodes. While nodes are attached, the names should always reflect them. Names that were set directly, or read from an element while no nodes are attached, should still be kept.

Callers of getChildNames and getDependencyNames do not read the name lists directly. Both methods first call getNamesOfChildren or getNamesOfDependencies to refresh the list from the node set. The refresh is guarded by a count heuristic. It returns early when the node set is empty, and it also returns early when the set has exactly as many entries as the name list. Only when the two counts differ is the list cleared and rebuilt from the sorted nodes. The existing comment admits this: with 3 children and 3 names, the names are left alone even if they name other nodes.

The heuristic fails in two ways. First, take a node with children a, b and c added through addChild. getChildNames returns ["a","b","c"] and fills childNames. After removeChild on all three, children is empty and the early return fires, so getChildNames still returns ["a","b","c"]. asElement goes through the same getter, so it writes a childNames element that names three nodes that are gone. Second, take a node initialised from an element whose childNames text is "x,y", then give it children a and b through addChild. The counts match, so getChildNames returns ["x","y"] instead of ["a","b"]. A swap also hides: remove one child and add another before the next read, and the stale name survives. The dependency side has the same guard and the same problems.

The cause is that the count is standing in for a fact the code never records. It cannot tell whether the name list came from the nodes or from somewhere else. Names can come from three places: XML through initializeFromElement, a direct setChildNames or addChildName call, or the rebuild from nodes. The first two must survive while no nodes are attached. The round-trip test depends on this, reading ["a"] back from an element with no nodes. Names of the third kind are only valid while the nodes behind them exist.

So I want one boolean per side, childNamesFromNodes and dependencyNamesFromNodes, that records where the current list came from. With this, the refresh becomes simple. If the node set is non-empty, always rebuild the names from the sorted nodes and mark them as derived, whatever the counts are. If the set is empty and the names were derived, clear them and reset the flag. If the set is empty and the names were not derived, leave them alone. This drops the count comparison altogether, which fixes the equal-count case. It also makes the empty case depend on where the names came from, not on the size alone.

I considered a narrower fix: removing the child's name inside removeChild and removeDependency. That would cover the remove-everything case, but it misses several paths. setChildren and setDependencies replace the whole set, possibly with nothing, and the equal-count case would be left as it is. Rebuilding on every read while nodes exist costs one sort. That is already the cost whenever the counts differ today, so I accept it for correctness.

The flag has to be reset wherever names arrive from outside. initializeFromElement clears all four collections first, so it clears both flags there too, and the names it then parses count as the element's own. setChildNames and setDependencyNames replace the list wholesale, so they clear the matching flag. addChildName and addDependencyName are subtler. If the list still holds stale derived names and the node set is empty, appending a name would leave a mixed list. The next refresh would then throw the new name away together with the stale ones. To avoid that, both methods run the refresh first, which discards leftover derived names, and only then append. When nodes are attached, an appended name is still replaced by the next rebuild. That matches today's behaviour, where the mismatched count triggers a rebuild.

The sample inputs give these results. Add children a, b and c, read the names, then remove all three. The old lines then return ["a","b","c"]; the new lines return an empty array, and asElement writes no childNames element. Initialise from an element with childNames "x,y" and then add a and b. The old lines return ["x","y"]; the new lines return ["a","b"], sorted by the comparator. Initialise from an element with childNames "a" and attach nothing. Both the old and new lines return ["a"], because the flag is false and the set is empty.

Some existing behaviour stays as it is. With nodes attached, the names always come from getSortedNodes, so they keep the name order of the comparator. The round trip through asElement and initializeFromElement, in both the attribute form and the element form of dependency names, never attaches nodes to the copy. The copy keeps the parsed names exactly as before. Building a tree with addChild and reading getChildren or getChildNames produces the same sorted arrays.

The comments inside the refresh methods describe the count rule, and that rule goes away. I will replace them with comments that state the new rule: names follow the nodes while nodes exist, and names from other sources are kept only when no nodes are attached. The flags are protected, like the neighbouring fields, so other implementing classes in the package can read them the same way they read the collections.

Tests should pin down several cases for both children and dependencies. Removing all nodes after a read clears the names. Attaching the same number of nodes as parsed names makes the names follow the nodes. Names read from XML with no nodes attached survive repeated reads. A name added with addChildName after all nodes are removed is kept on its own, without the stale names.

@@ -84,6 +84,18 @@
     protected List childNames;
 
     /**
+     * True if dependency names were derived from dependency nodes rather than
+     * set directly or read from an element.
+     */
+    protected boolean dependencyNamesFromNodes = false;
+
+    /**
+     * True if child names were derived from child nodes rather than set
+     * directly or read from an element.
+     */
+    protected boolean childNamesFromNodes = false;
+
+    /**
      * Flags dependency names as attribute if true, false (default) implies
      * string content of element.
      */
@@ -127,6 +139,9 @@
      * {@inheritDoc}
      */
     public void addChildName(String name) {
+        // Drop names left over from removed child nodes first, so that the new
+        // name is not discarded together with them.
+        getNamesOfChildren();
         childNames.add(name);
     }
 
@@ -153,6 +168,8 @@
      * {@inheritDoc}
      */
     public void addDependencyName(String name) {
+        // Drop names left over from removed dependency nodes first.
+        getNamesOfDependencies();
         dependencyNames.add(name);
     }
 
@@ -258,6 +275,9 @@
         childNames.clear();
         dependencies.clear();
         children.clear();
+        // Names parsed below belong to the element, not to any nodes.
+        dependencyNamesFromNodes = false;
+        childNamesFromNodes = false;
 
         // Note: null-attributes not supported
         //
@@ -365,6 +385,7 @@
     public void setChildNames(String[] names) {
         if (names != null) {
             childNames = new ArrayList(Arrays.asList(names));
+            childNamesFromNodes = false;
         }
     }
 
@@ -404,6 +425,7 @@
     public void setDependencyNames(String[] names) {
         if (names != null) {
             dependencyNames = new ArrayList(Arrays.asList(names));
+            dependencyNamesFromNodes = false;
         }
     }
 
@@ -441,14 +463,17 @@
      * Get names of child nodes.
      */
     protected void getNamesOfChildren() {
-        // Names are rebuilt only when their count differs from the node count. With no nodes,
-        // names read from XML are kept. With 3 children and 3 names, the names are left as they
-        // are, even if they name other nodes.
-        if ((children.size() <= 0) || (children.size() == childNames.size())) {
+        // With no child nodes, names set directly or read from XML are kept;
+        // names derived from nodes that have since been removed are stale.
+        if (children.size() <= 0) {
+            if (childNamesFromNodes) {
+                childNames.clear();
+                childNamesFromNodes = false;
+            }
             return;
         }
-        // clear out previously stored names
-        //
+        // While child nodes exist, names always follow them, even when the
+        // counts happen to match.
         childNames.clear();
         // retrieve names of children (this is sorted by child name)
         //
@@ -456,18 +481,21 @@
         for (int i = 0; i < nodes.length; i++) {
             childNames.add(nodes[i].getName());
         }
+        childNamesFromNodes = true;
     }
 
     /**
      * Get names of dependencies.
      */
     protected void getNamesOfDependencies() {
-        if ((dependencies.size() <= 0) ||
-            (dependencies.size() == dependencyNames.size())) {
+        // Same rule as for children: names follow the nodes while nodes exist.
+        if (dependencies.size() <= 0) {
+            if (dependencyNamesFromNodes) {
+                dependencyNames.clear();
+                dependencyNamesFromNodes = false;
+            }
             return;
         }
-        // clear out previously stored names
-        //
         dependencyNames.clear();
         // retrieve names of dependencies (this is sorted by dependency name)
         //
@@ -475,6 +503,7 @@
         for (int i = 0; i < nodes.length; i++) {
             dependencyNames.add(nodes[i].getName());
         }
+        dependencyNamesFromNodes = true;
     }
 
     /**
